Tapping quickly through the first column of the category popup can leave the second and third columns filled from the wrong category. It can also crash. Each tap schedules a delayed selection of the second column, and none of these is ever withdrawn. An older one that runs after a newer tap reads the newer first-level choice. That choice may be "全部" or a category with no sub-categories.

Only the most recent tap should decide what the second and third columns show. A selection still pending from an earlier tap should be dropped. Nothing else about how taps behave should change.

When a first-level row other than index 0 is tapped, `onItemClick` refills `lv2List` from `activity.categoryList`. If that list is non-empty, it posts a `ResetLv2Task` through a fresh `new Handler()` with a 100 ms delay. The task does not capture the position it was posted for. As the existing comment says, it reads `activity.selectedLv1Index` when it runs. From what I know of the task, it then calls `categoryList.get(selectedLv1Index).getChildlist().get(0).getChildlist()` and fills `lv3List` from that. Every tap overwrites `selectedLv1Index`. Nothing ever cancels an earlier posted task, and each tap builds its own Handler, so no reference survives that could cancel one.

This goes wrong when a second tap lands within the 100 ms window. Suppose the user taps row 2, which has children, and then row 3, which has none. Row 3's tap sets `selectedLv1Index` to 3, leaves `lv2List` empty and clears the third column. Then row 2's task fires and asks for `categoryList.get(3).getChildlist().get(0)`. On an empty child list that probably throws IndexOutOfBoundsException. Tapping row 2 and then "全部" is similar. The popup closes and `selectedLv1Index` becomes 0, and the task then looks up children of entry 0, which is probably the "全部" placeholder and has none. If both taps hit categories with children, nothing crashes, but two tasks run against the same index and refill the third column twice for no reason.

The behaviour I want is simple: the newest tap wins. Any reset still waiting from an earlier tap is withdrawn before the new tap does its work. That covers all three paths, including "全部" and a category without children, because none of them should have an older reset land afterwards.

The code points to another fix: have the task capture the position at post time instead of reading `selectedLv1Index` later. That lives in another class that I am not touching. It also would not stop the stale task from running and resetting `lv2Adapter`'s selection after the user has moved on. Dropping the delay and resetting synchronously would change timing that the delay probably exists for, likely to let the second column's adapter lay out first. Cancelling keeps the delay and the task exactly as they are.

To cancel, I need one Handler that lives as long as the listener and a reference to the last posted task. I will keep a `resetHandler` field, created when the listener is constructed. The activity builds the listener while setting up the popup, which is probably on the main thread, the same thread where `new Handler()` currently runs inside `onItemClick`. I will also keep a `pendingReset` field holding the most recently posted `ResetLv2Task`. A small package-private `cancelPendingReset()` calls `removeCallbacks` on it and clears the field. `onItemClick` calls it first, before touching the adapters. The posting site stores the new task in `pendingReset` before handing it to `resetHandler.postDelayed` with the same 100 ms. Because the method is package-private, the activity could also call it when the popup is dismissed some other way, but I am not changing the activity here.

A few edge cases. Once a task has run, `pendingReset` still points at it. Calling `removeCallbacks` on a runnable that is no longer queued does nothing, so a later tap is safe. The "全部" path now cancels too, which is the intent: the popup closes and no late reset touches the hidden columns. The empty-children path cancels before clearing `lv3List`, so the cleared third column stays cleared. A lone tap behaves exactly as today: one task, same delay, same effect.

Two comments need updating. The class header describes the posting, so it should say that a new tap withdraws an unrun reset. The comment at the posting site stays true, since the task still reads `selectedLv1Index` when it runs, but it should say why that is now safe. Nothing callers pass changes. The constructor signature stays the same, and `ResetLv2Task` still reaches `lv2Adapter`, `lv3List`, `lv3Adapter` and `activity` through the same fields.

A test should tap row A, which has children, and then row B, which has none, inside 100 ms. It should advance the main looper and check that no exception occurs and that `lv3List` stays empty. A second case should tap A and then C, both with children. It should check that only one reset runs and that the third column holds C's first child's children. A third should tap A and then 0 and confirm the popup closes with the columns left alone afterwards.

@@ -2,7 +2,9 @@
  * Handles taps on the first column of the three-column category popup. Tapping index 0, the "全部"
  * row, closes the popup and reloads lessons with category id 0. Any other index refills the second
  * column from the activity's categoryList. If that column is non-empty, it posts a ResetLv2Task to
- * select its first row; otherwise it empties the third column. The lists held here are the same
+ * select its first row; otherwise it empties the third column. Every tap first withdraws a reset that
+ * an earlier tap posted and that has not run yet, so only the latest choice fills the columns. The
+ * lists held here are the same
  * instances the column adapters display, so clearing them, refilling them and calling
  * notifyDataSetChanged is how the columns update.
  */
@@ -26,6 +28,12 @@
     final TriPopLV2Adapter lv2Adapter;
     final ArrayList lv3List;
     final TriPopLV3Adapter lv3Adapter;
+    // One handler shared by every tap, so that a reset posted by an earlier tap can still be
+    // withdrawn by a later one.
+    private final Handler resetHandler = new Handler();
+    // The reset posted by the most recent tap; null when none has been posted since the last
+    // cancel.
+    private ResetLv2Task pendingReset;
 
     CategoryLv1ClickListener(SearchManagerActivity activity, TriPopLV1Adapter lv1Adapter, ArrayList lessonLV2s, TriPopLV2Adapter lv2Adapter, ArrayList lessonLV3s, TriPopLV3Adapter lv3Adapter) {
         this.activity = activity;
@@ -38,6 +46,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A reset still waiting from an earlier tap would read the index set below and fill the
+        // columns from this tap's entry, which may be "全部" or have no children at all.
+        cancelPendingReset();
         lv1Adapter.setSelectedPosition(position);
         if (lv2List.size() > 0)
             lv2List.clear();
@@ -57,8 +68,9 @@
             LogUtils.log("lessonLV2s=" + lv2List.size());
             if (lv2List.size() > 0) {
                 // The task reads selectedLv1Index when it runs 100 ms later, not when it is
-                // posted.
-                new Handler().postDelayed(new ResetLv2Task(this), 100);
+                // posted; the next tap cancels it first, so it only runs for the latest choice.
+                pendingReset = new ResetLv2Task(this);
+                resetHandler.postDelayed(pendingReset, 100);
             } else {
                 //二级列表如果子项为空，三级列表也应该为空
                 lv3List.clear();
@@ -68,4 +80,13 @@
             }
         }
     }
+
+    // Withdraws the reset posted by an earlier tap if it has not run yet. Removing a task that has
+    // already run does nothing, so this is safe to call on every tap.
+    void cancelPendingReset() {
+        if (pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
 }
